The line that the printOwnName methods write is spelled out separately in each of the forty-one of them. The class promises that they all print the same thing, but nothing enforces it: changing the text means changing every method, and a single miss or typo leaves one method quietly out of step with the rest. Please have the text written down in one place only, so the methods cannot drift apart. Callers must notice nothing: same method names, same parameters, same output. The comment at the top of the class should stay accurate.

The class makes one promise, and its opening comment states it: forty-one static methods that all print one identical fixed literal on its own line. Each of printOwnName01 to printOwnName41 has a body of a single statement, System.out.println with the string Lxfrsx64033 typed directly into the call. The promise therefore holds today only because forty-one separately typed copies of the same string happen to agree with each other.

The cause of the weakness is plain duplication. The compiler has no idea that the forty-one literals are meant to be one value, so it accepts any mixture of them. The names differ only in their numeric suffix and the bodies look alike, which is exactly the setting in which a reader's eye slides over a wrong character. A difference in one body would be valid Java, would throw nothing, and would surface only when somebody looked at the output of that particular method.

A concrete case shows the cost. Suppose the text has to become Sample and whoever does it misses printOwnName27. Under the present lines printOwnName26(null) then prints Sample while printOwnName27(null) still prints Lxfrsx64033, and the opening comment is false without any warning. Under the new lines there is only one string to alter, so after the same alteration both calls print Sample, and there is no second copy left to miss.

My approach is to hold the text in a private static final String named OWN_NAME at the top of the class and have every method pass that to println. The name follows the methods, which all speak of an own name already. I keep it private because nothing about the need calls for other classes to read the text; exposing it would widen the class's surface and make the string something outsiders could start to depend on.

The other obvious route is a private helper that does the printing, with all forty-one methods delegating to it. That also leaves one copy of the text, but it moves the System.out.println call away from the methods. Several method comments talk about exactly that call, for instance that System.out is looked up on every call and so follows System.setOut. With the constant, the call those comments explain still stands directly beneath them, so I prefer it.

A more drastic idea is to fold the methods into a single one, since they differ in nothing but their names. I rule that out. They are public, so code elsewhere probably calls some of them by name, and the request is explicit that callers notice nothing. Forty-one entry points with one shared text is a little repetitive, but the repetition that remains is harmless: a body that only refers to OWN_NAME cannot disagree with its neighbours about what the text says.

The output is the same for every input. Take printOwnName01(null): today it prints Lxfrsx64033 followed by the line separator and never touches its argument. With the constant it evaluates the same string, passes it to the same println and again ignores the argument. Calling printOwnName41(new String[] {"a", "b"}) gives the same single line before and after. The array never takes part in either form, so null, empty and filled arrays all behave alike.

Initialisation and threading deserve a moment, because a field appears where there is none now. A static final String initialised with a literal is a constant expression in Java, so the compiler puts its value straight into each place that uses it. There is no moment at which a method could see it as null, and since it can never be reassigned, threads have nothing to race on. Each call still goes through println exactly once, so the remarks about concurrent calls and about write failures keep holding.

The opening comment does need attention. It says there is no state, no field and no return value, and uses that to explain why the methods are independent. Once OWN_NAME exists, the claim of no field is wrong, although the conclusion is still right. What the argument really needs is that nothing can change between calls, so I word it as no mutable state and no return value. The rest of that comment, including the count and the untouched array, stays true as it stands.

The comment above printOwnName41 says that adding another method keeps the same body and shifts nothing else. That remains correct, and it becomes a slightly better piece of advice: whoever copies the last method as a template now copies a reference to the shared text instead of one more typed string. I leave it as it is. The short comment I put on the constant says that every method prints it, so a reader who arrives there knows how far an alteration reaches.

For this to be worth doing, all forty-one bodies have to move over. Converting only some would be worse than the present situation, because someone altering the constant would reasonably believe the job done while the leftovers kept printing the old string. So the check I make at the end is simple: the literal Lxfrsx64033 should occur once in the class, in the declaration of OWN_NAME, and every numbered method should refer to the constant.

A test should pin down the promise as a whole, not one method. It can redirect System.out with System.setOut to a stream over a byte array, find every public method whose name starts with printOwnName by reflection, invoke each with null, and compare what was written with Lxfrsx64033 plus the platform's line separator. It should also assert that forty-one methods were found, so that a lost method cannot slip through, and restore the former stream afterwards. Such a test passes on the present code as well, which is right for a change meant to alter no output.

@@ -1,6 +1,6 @@
 /*
  * Provides forty-one static methods that all print one identical fixed literal on its own line
- * through System.out.println. There is no state, no field and no return value, so every method is
+ * through System.out.println. There is no mutable state and no return value, so every method is
  * independent: calling them in any order or from several threads yields the same line per call.
  * The String array argument is never touched, so passing null or an empty array changes nothing.
  */
@@ -8,107 +8,110 @@
 
 public class EchoOne {
 
+    /** The one text that every method of this class prints. */
+    private static final String OWN_NAME = "Lxfrsx64033";
+
     /**
      * System.out is looked up on every call, so redirecting it with System.setOut before a call
      * changes where that call's line goes.
      */
-    public static void printOwnName01(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName01(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName02(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName02(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName03(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName03(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName04(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName04(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName05(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName05(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName06(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName06(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName07(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName07(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName08(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName08(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName09(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName09(String[] args) { System.out.println(OWN_NAME); }
 
     /**
      * PrintStream.println locks the stream while writing, so concurrent calls from different
      * threads do not split one line into another.
      */
-    public static void printOwnName10(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName10(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName11(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName11(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName12(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName12(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName13(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName13(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName14(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName14(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName15(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName15(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName16(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName16(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName17(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName17(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName18(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName18(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName19(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName19(String[] args) { System.out.println(OWN_NAME); }
 
     /**
      * Identical output to its neighbours; the numeric suffix is the only thing that distinguishes
      * these methods.
      */
-    public static void printOwnName20(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName20(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName21(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName21(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName22(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName22(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName23(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName23(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName24(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName24(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName25(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName25(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName26(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName26(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName27(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName27(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName28(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName28(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName29(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName29(String[] args) { System.out.println(OWN_NAME); }
 
     /**
      * Being static, this can be invoked as EchoOne.printOwnName30(null) with no instance.
      */
-    public static void printOwnName30(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName30(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName31(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName31(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName32(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName32(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName33(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName33(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName34(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName34(String[] args) { System.out.println(OWN_NAME); }
 
     /**
      * A write failure does not throw here; PrintStream only sets its internal error flag.
      */
-    public static void printOwnName35(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName35(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName36(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName36(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName37(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName37(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName38(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName38(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName39(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName39(String[] args) { System.out.println(OWN_NAME); }
 
-    public static void printOwnName40(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName40(String[] args) { System.out.println(OWN_NAME); }
 
     /**
      * Last method in the sequence 01 to 41; adding another keeps the same body and shifts nothing
      * else, since no code here indexes them.
      */
-    public static void printOwnName41(String[] args) { System.out.println("Lxfrsx64033"); }
+    public static void printOwnName41(String[] args) { System.out.println(OWN_NAME); }
 }
